When orders are sorted by reserved money or by driver deduct scale, an order whose value is empty is treated as if it were 0. In ascending order these half-filled orders crowd the top of the grab list, ahead of real offers. An order with no reserved time is not handled at all. It goes straight to date parsing, which probably fails.

Callers should be able to ask for orders with a missing value in the chosen field to sort after all orders that have one, in either direction. Existing callers must keep today's ordering unchanged.

The comparator picks one of five fields by view id. For reserved money and driver deduct scale it turns an empty value into 0 before comparing. The comments there say so outright: an empty amount counts as 0, and an empty deduct scale counts as 0. That is a reasonable default, but it mixes two different things: an offer of zero and an order nobody filled in. A missing amount lands at the low end, so its place depends on the direction. In ascending order it goes first, and with "desc" it goes last. A driver scanning for the best offers sees the empty ones at the top whenever the list is ascending.

The reserved time case is worse. It passes getReservedTime straight to DataUtils.parseDate with the "yyyy-MM-dd HH:mm" pattern. It then calls dateA.before(dateB) with no check. If the time is empty, parseDate probably returns null or throws. Either way the whole Collections.sort call in the grab activity fails over one incomplete order.

I want an opt-in option, emptyLast, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller keeps the exact ordering it gets today. That includes the two Collections.sort calls in the grab activity and the tests that build comparators with "asc". Making this the new default would silently reorder lists and change test expectations, which nobody has asked for.

When emptyLast is set and either side's value in the chosen field is empty, that case does not run its numeric or date comparison. It returns a rank based only on emptiness. Two empty values compare equal. An empty A against a filled B gives 1, and a filled A against an empty B gives -1. This rank deliberately does not go through the sortOrder flip, because the point is that missing values stay at the end in both directions. Only when both values are present does the existing comparison run, with its direction handling untouched.

I put the logic in two small private helpers, hasEmpty and compareEmpty. Without them the same three-line check and the same tie rule would be copied into three cases. Each helper takes the two raw strings and uses DataUtils.isEmpty, the same test the file already uses for money, deduct scale and payment type. So "empty" means the same thing everywhere. Each case then does the check at its top and breaks out of the switch early. I considered folding the empty handling into the ternaries that produce 0. That would mean giving the sort a value that always lands last, such as a huge number that "desc" would then flip to the front. It would also not help the time case, which has no ternary.

The payment type case stays as it is. There an empty type name is meant to count as cash. That is a category rule rather than a missing value, and the option should not reinterpret it. The unknown-field default also stays: all orders compare equal. Distance stays untouched too, since getDisByMap is compared as a number and has no empty form in these lines.

Consistency matters for Collections.sort. With emptyLast, every empty order compares greater than every filled one and equal to every other empty one. Filled orders keep their existing total order. That makes a valid ordering: a block of filled orders sorted as before, then a block of empties. Java's sort is stable, so the empties keep their original relative order. The option never makes the comparator return anything but 1, 0 or -1, matching the header comment's promise. I extend that header to describe the option. I also reword the money and deduct scale comments, which would otherwise claim empty always counts as 0. The time case gets a short comment that missing times no longer reach parseDate under the option.

Take reserved money "" for A and "30" for B. Today, with "asc", A counts as 0, 0 is less than 30, and compare gives -1, so A sorts first. With "desc" it gives 1 and A sorts after. With emptyLast set, both "asc" and "desc" give 1, so A follows B either way. With "12" against "30" and emptyLast set, hasEmpty is false, and the result is -1 in "asc" and 1 in "desc", exactly as now. For reserved time, an empty A against "2015-03-01 10:00" under emptyLast now gives 1 without calling parseDate. Today the same input reaches parseDate and probably ends in an exception.

A test should pin several things down. The two-argument constructor still returns -1 for an empty amount against a positive one in "asc". The three-argument constructor with true returns 1 for that pair in both "asc" and "desc", and -1 when the arguments are swapped. Two empty values give 0. An empty reserved time gives 1 without throwing. The deduct scale case should strip "%" as before when both sides are filled. The payment type case should give the same results with the option on as off.

Calling the option from the grab activity is a separate decision. The activity would have to pass true where it builds the comparator. I leave that to a later change, because this one only makes the behaviour available.

@@ -1,7 +1,9 @@
 /*
  * Orders OrderInfo items by one of five fields, chosen by a view id: reserved time, map distance,
  * reserved money, driver deduct scale or cash payment. Each case returns 1, 0 or -1, and a
- * sortOrder of "desc" flips the sign. An unknown field id treats all orders as equal.
+ * sortOrder of "desc" flips the sign. An unknown field id treats all orders as equal. With the
+ * emptyLast option, orders whose reserved time, reserved money or driver deduct scale is empty
+ * sort after all orders that have that value, in either direction.
  */
 package com.telbetro.mobile.haodaijia.dds.activity.order.helper;
 
@@ -20,6 +22,8 @@
 	private int sortField;
 	/** 排序规则 */
 	private String sortOrder;
+	/** 空值是否总是排在最后 */
+	private boolean emptyLast;
 	
 	/**
 	 * 构造订单比较器
@@ -27,8 +31,19 @@
 	 * @param order 排序规则
 	 */
 	public OrderComparator(final int field, final String order) {
+		this(field, order, false);
+	}
+	
+	/**
+	 * 构造订单比较器
+	 * @param field 排序域
+	 * @param order 排序规则
+	 * @param emptyLast 为true时，预约时间、预约金额或提成比例为空的订单总是排在最后
+	 */
+	public OrderComparator(final int field, final String order, final boolean emptyLast) {
 		this.sortField = field;
 		this.sortOrder = order;
+		this.emptyLast = emptyLast;
 	}
 	
 	/* (non-Javadoc)
@@ -42,6 +57,12 @@
 		final OrderInfo orderB = (OrderInfo) b;
 		switch (sortField) {
 		case R.id.ll_time:
+			// With emptyLast, an order without a reserved time sorts last instead of reaching
+			// parseDate.
+			if (hasEmpty(orderA.getReservedTime(), orderB.getReservedTime())) {
+				result = compareEmpty(orderA.getReservedTime(), orderB.getReservedTime());
+				break;
+			}
 			final Date dateA = DataUtils.parseDate("yyyy-MM-dd HH:mm", orderA.getReservedTime());
 			final Date dateB = DataUtils.parseDate("yyyy-MM-dd HH:mm", orderB.getReservedTime());
 			// Without "desc", an earlier time gets 1 and sorts after, so the latest times come
@@ -66,8 +87,13 @@
 			}
 			break;
 		case R.id.ll_money:
-			// An amount that DataUtils.isEmpty reports as empty counts as 0. A non-numeric amount
-			// makes parseDouble throw.
+			// With emptyLast, an order whose amount DataUtils.isEmpty reports as empty sorts after
+			// every order with an amount, whatever the sort order. Otherwise an empty amount
+			// counts as 0. A non-numeric amount makes parseDouble throw.
+			if (hasEmpty(orderA.getReservedMoney(), orderB.getReservedMoney())) {
+				result = compareEmpty(orderA.getReservedMoney(), orderB.getReservedMoney());
+				break;
+			}
 			final double reservedMoneyA = (DataUtils.isEmpty(orderA.getReservedMoney())) ? 0 : Double.parseDouble(orderA.getReservedMoney());
 		    final double reservedMoneyB = (DataUtils.isEmpty(orderB.getReservedMoney())) ? 0 : Double.parseDouble(orderB.getReservedMoney());
 		    if (reservedMoneyA > reservedMoneyB) {
@@ -79,8 +105,12 @@
 		    }
 			break;
 		case R.id.ll_pushmoney:
-			// Percent signs are stripped first, so "15%" compares as 15.0. An empty value counts
-			// as 0.
+			// Percent signs are stripped first, so "15%" compares as 15.0. With emptyLast, an
+			// empty value sorts last whatever the sort order; otherwise it counts as 0.
+			if (hasEmpty(orderA.getDriverDeductScale(), orderB.getDriverDeductScale())) {
+				result = compareEmpty(orderA.getDriverDeductScale(), orderB.getDriverDeductScale());
+				break;
+			}
 			final double driverDeductScaleA = (DataUtils.isEmpty(orderA.getDriverDeductScale())) ? 0 : Double.parseDouble(orderA
 		    		.getDriverDeductScale().replaceAll("%", ""));
 		    final double driverDeductScaleB = (DataUtils.isEmpty(orderB.getDriverDeductScale())) ? 0 : Double.parseDouble(orderB
@@ -111,4 +141,29 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 是否需要按空值排序
+	 * @param valueA 订单A的值
+	 * @param valueB 订单B的值
+	 * @return emptyLast开启且任一值为空时返回true
+	 */
+	private boolean hasEmpty(final String valueA, final String valueB) {
+		return emptyLast && (DataUtils.isEmpty(valueA) || DataUtils.isEmpty(valueB));
+	}
+	
+	/**
+	 * 按空值比较，空值排在最后，不受排序规则影响
+	 * @param valueA 订单A的值
+	 * @param valueB 订单B的值
+	 * @return 1、0或-1
+	 */
+	private int compareEmpty(final String valueA, final String valueB) {
+		final boolean emptyA = DataUtils.isEmpty(valueA);
+		final boolean emptyB = DataUtils.isEmpty(valueB);
+		if (emptyA == emptyB) {
+			return 0;
+		}
+		return emptyA ? 1 : -1;
+	}
 }
